Three failures in OrionBase's API-use logging are either silent or hard to diagnose.

If creating the report manager inside start throws, every later logApi call says "OrionBase.start has not been called". That sends people looking for a missing call when the real fault is elsewhere. A null Context fails with a bare NullPointerException. logApi also stores events with an undefined type or no API name, which pollutes the uploaded data.

The errors should say what actually went wrong and keep the original cause. Calls outside the documented contract should be rejected instead of being logged.

`start` creates the `AnalyticsReportManager` once, under the class lock, and publishes it through the volatile `sManager`. `logApi` reads `sManager`. If it is null, `logApi` throws an `IllegalStateException` saying start has not been called. Otherwise it builds an event from type, api, params, package and time and hands it to the manager.

The weak point is that `sManager` being null has two meanings. Either start was never called, or it was called and the manager constructor threw. Both end with the same message. The constructor works with the Context and storage for its cache, so it can plausibly fail at runtime. When it does, the exception reaches only whoever called `start`. From then on, every `logApi` call points at a missing call that is not missing. Both client classes call `OrionBase.start(ctx,null)` before logging. `RobotApi` probably catches the state exception, since it logs "OrionBase not initialize", so the real cause is lost for good.

I want `start` to remember why it failed. A new volatile field, `sStartFailure`, holds the exception thrown while creating the manager. `start` records it, logs it through `Logger` in the same debuggable-guarded way the listener already uses, and rethrows the same exception unchanged. The direct caller sees exactly what it sees today. When `logApi` finds no manager and a recorded failure, it throws an `IllegalStateException` that names that failure and carries it as the cause. Without a recorded failure, it keeps the old text "OrionBase.start has not been called" word for word, so anything matching on that message keeps working.

I considered wrapping the constructor's exception in an `IllegalStateException` inside `start`. I rejected it because that would change what callers of `start` catch today for no gain. I also considered swallowing the failure in `start` and letting `logApi` report it alone. That hides the error from the one place that could react first. Recording and rethrowing gives both places the truth.

A failed start must stay retryable. `sManager` stays null, so the early return does not fire and the next `start` tries again. On success, `sStartFailure` is cleared, so a stale cause never shows up afterwards. I also stop assigning `sPackageName` before the manager exists. The package name goes into a local and is stored, together with clearing the failure, just before `sManager` is published. The volatile write of `sManager` still comes last, in the same order as now, so readers that see the manager also see the package.

For a null `ctx`, the present code dies inside `ctx.getApplicationContext()` with a message-less `NullPointerException`. I keep the exception type and give it a message stating that start needs a Context. I also record it as the start failure, so later `logApi` calls point back to it too.

The second gap is input to `logApi`. The javadoc defines type as 1 for RobotApi and 2 for SkillApi, but nothing enforces it. `logApi(3, "101", "{}")` today caches and later uploads an event with type 3 that no consumer can interpret. Under the new code, once start has succeeded, it throws `IllegalArgumentException` with "Unknown API type 3 for api 101, expected 1 (RobotApi) or 2 (SkillApi)". The two values become private constants so the check and the message cannot drift apart. A null or empty api is rejected the same way, since an event without an API name carries nothing to count. I leave params alone: an API with no parameters is legitimate, and some callers pass "".

The type and api checks run after the manager check. That keeps a call before start reporting the state problem first, as it does today. Everything the clients pass now stays valid: types 1 and 2 only, api from `String.valueOf(action)` or a literal method name. So no caller sees a new exception in normal use. The file header and both javadocs need to describe the new behaviour: a failed start can be repeated, the state exception may carry a cause, and bad input throws `IllegalArgumentException`.

A test should pin down several things:
- With a manager constructor forced to throw, `start` rethrows the same instance.
- A following `logApi` throws `IllegalStateException` whose cause is that instance.
- A later successful `start` clears the failure.
- `start(null, listener)` throws a `NullPointerException` with a message.
- After a normal start, type 3 and an empty api both throw `IllegalArgumentException`, while types 1 and 2 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the API-use logging. start creates, once per process, the analytics report
- * manager whose timer uploads the cached events; later calls return at once. logApi turns one API
- * call into an analytics event (type, API name, parameters, package and time) and hands it to that
- * manager, which caches it; before start it throws IllegalStateException.
+ * manager whose timer uploads the cached events; later calls return at once, while a start that
+ * failed may be repeated. logApi turns one API call into an analytics event (type, API name,
+ * parameters, package and time) and hands it to that manager, which caches it. Before a successful
+ * start it throws IllegalStateException, naming the failure of an earlier start if there was one;
+ * an unknown type or a missing API name throws IllegalArgumentException.
  */
 package com.qualefen.base;
 
@@ -24,9 +26,15 @@
      * Table name of the API-use events; it starts the name of each cache file.
      */
     private static final String API_TABLE_NAME = "api_log";
+    private static final int TYPE_ROBOT_API = 1;
+    private static final int TYPE_SKILL_API = 2;
 
     private static volatile AnalyticsReportManager sManager;
     private static String sPackageName;
+    /**
+     * Why the last start could not create the manager; null if it did or was never called.
+     */
+    private static volatile RuntimeException sStartFailure;
 
     /**
      * Used when start gets no listener: the outcome of each upload is only logged.
@@ -54,25 +62,60 @@
     /**
      * @param ctx      any Context; its application context is kept
      * @param listener told about every upload; null logs the outcome only
+     * @throws NullPointerException if ctx is null
+     * Whatever creating the report manager throws is rethrown as is; logApi then names it until a
+     * later start succeeds.
      */
     public static synchronized void start(Context ctx, OnReportResultListener listener) {
         if (sManager != null) {
             return;
         }
+        if (ctx == null) {
+            NullPointerException e = new NullPointerException("OrionBase.start needs a Context, got null");
+            sStartFailure = e;
+            throw e;
+        }
         Context appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        sPackageName = appContext.getPackageName();
-        sManager = new AnalyticsReportManager(appContext, listener != null ? listener : LOG_LISTENER);
+        String packageName = appContext.getPackageName();
+        AnalyticsReportManager manager;
+        try {
+            manager = new AnalyticsReportManager(appContext, listener != null ? listener : LOG_LISTENER);
+        } catch (RuntimeException e) {
+            sStartFailure = e;
+            if (Logger.debuggable()) {
+                Logger.d(TAG, "start failed for " + packageName + ": " + e);
+            }
+            throw e;
+        }
+        sPackageName = packageName;
+        sStartFailure = null;
+        sManager = manager;
     }
 
     /**
      * @param type   1 for RobotApi (api is the action id), 2 for SkillApi (api is the method name)
      * @param api    the API that was called
      * @param params its parameters, usually JSON text
+     * @throws IllegalStateException    if no start has succeeded yet; its cause is the failure of
+     *                                  the last start, if any
+     * @throws IllegalArgumentException if type is neither 1 nor 2, or api is null or empty
      */
     public static void logApi(int type, String api, String params) {
         AnalyticsReportManager manager = sManager;
         if (manager == null) {
+            RuntimeException failure = sStartFailure;
+            if (failure != null) {
+                throw new IllegalStateException("OrionBase.start failed, API use is not logged: "
+                        + failure, failure);
+            }
             throw new IllegalStateException("OrionBase.start has not been called");
+        }
+        if (type != TYPE_ROBOT_API && type != TYPE_SKILL_API) {
+            throw new IllegalArgumentException("Unknown API type " + type + " for api " + api
+                    + ", expected " + TYPE_ROBOT_API + " (RobotApi) or " + TYPE_SKILL_API + " (SkillApi)");
+        }
+        if (api == null || api.isEmpty()) {
+            throw new IllegalArgumentException("API name missing for API type " + type);
         }
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("type", type);
